Prices in currencies other than the shop's default can be misread. When two of the shop's currencies share a symbol, such as US and Canadian dollars, both amounts look the same, so a customer cannot tell which one they will pay. Every amount also gets two decimals, even for the yen, which has none, or the Kuwaiti dinar, which has three.

Amounts should show the decimals their currency really uses. A non-default currency whose symbol is shared should also show its currency code after the amount, kept on the same line. The default currency should stay free of the code.

formatCurrency starts from the US currency format, hands it the requested currency, and then replaces the symbol with the one the shop gives that currency. The result is the bare formatted number with that symbol. Nothing in that path looks at whether the symbol identifies the currency, and nothing looks at how many decimals the currency has.

The first gap shows as soon as a shop sells in two kinds of dollar. Suppose the default currency is USD and both the US and Canada carry "$" as their symbol. Formatting 25 with "USD" gives "$25.00", and formatting 25 with "CAD" also gives "$25.00". The platform's own symbol for the Canadian dollar may well tell the two apart, but the shop's symbol overrides it. I don't want to drop that override, because the shop's symbol is evidently the intended one. The text needs something extra only where the symbol is not enough.

The second gap comes from how DecimalFormat works: setting its currency does not adjust the fraction digits, so the two decimals of the US format stay for every currency. With "¥" as the shop's symbol for JPY, 2500 becomes "¥2,500.00", which is not how a yen price is written. In the other direction, 12.345 in KWD is cut to two decimals and shows 12.34, since the format rounds half to even by default. The currency object is already at hand at that point, and its defaultFractionDigits holds the right number, so I take it from there instead of keeping a table of currencies here.

For the shared symbol I append the ISO code, so the Canadian amount reads "$25.00 CAD" and the US one stays "$25.00". The code is what formatCurrency receives anyway, and it is unambiguous. Inventing prefixed symbols such as "CA$" would mean maintaining a mapping that competes with the shop's configuration. Appending the code to every amount would be simpler, but it would clutter prices in shops where the symbol is already clear, so I only do it when another currency among the available countries or the default country has the same symbol.

The comparison has to be by currency code and not by country. Several countries using the euro share both symbol and code, and they must not make each other ambiguous. The default country is included alongside the available ones because the symbol lookup already falls back to it, so it may not be among them. The default currency itself never gets the code: it is the meaning a customer most likely assumes behind a bare symbol. If EUR is the default and CAD and AUD both use "$", both of those get their codes, which is right because neither is the assumed one.

That rule needs the default currency code, which isSelectedCurrencyDefault already works out inline with the fallback to DEFAULT_CURRENCY_ISO_CODE. I move that expression into a private defaultCurrencyCode and use it in both places, so that the two cannot drift apart. The answer of isSelectedCurrencyDefault is the same as before, which matters because the installment payment logic relies on it.

There are a few edges. Some special currency codes report a negative number of fraction digits, and for those I leave the two decimals the format came with. A code the platform does not recognise never reaches the digit adjustment, so its decimals also stay as they are. When the shop has no symbol for the currency, no code is appended, since there is no shop symbol to compare. The separator is a no-break space, so that a narrow price label does not wrap between the number and its code.

Callers notice the new text but need no change to compile. Money passes its own currency code or falls back to the selected one, and the currency extension goes through formatWithSelectedCurrency, so both pick up the clearer amounts. What still has to be checked is whether any caller parses the formatted string or compares it with a literal; these strings are probably only for display. Longer text such as "$1,250.00 CAD" also deserves a look in tight layouts.

A test should pin down that with USD as default and a Canadian country sharing "$", 25 gives "$25.00" for USD and "$25.00", a no-break space and "CAD" for CAD. It should also show that two euro countries produce no code, that 2500 in JPY has no decimals, and that 12.345 in KWD keeps all three. An amount with a fraction in a currency without decimals is now rounded to the whole unit, so 2500.50 yen shows as 2,500, and that is worth one explicit case too.

@@ -16,6 +16,9 @@
  */
 object MultiCurrencyRepository : MultiCurrencyRepositoryInterface {
 
+    /** A no-break space, so that an amount and its currency code stay on one line. */
+    private const val CURRENCY_CODE_SEPARATOR = '\u00A0'
+
     private var selectedCountry: BelvirexCountry? = null
 
     private val shop: BelvirexShop?
@@ -26,6 +29,9 @@
 
     private val currentCountry: BelvirexCountry?
         get() = selectedCountry ?: defaultCountry
+
+    private val defaultCurrencyCode: String
+        get() = defaultCountry?.currencyCode ?: BelvirexShop.DEFAULT_CURRENCY_ISO_CODE
 
     override val currentSelectedCurrency: String
         get() = currentCountry?.currencyCode ?: BelvirexShop.DEFAULT_CURRENCY_ISO_CODE
@@ -57,23 +63,53 @@
     }
 
     /**
-     * Formats [value] as an amount of [currencyCode], with the symbol the shop gives that currency.
+     * Formats [value] as an amount of [currencyCode], with the symbol the shop gives that currency
+     * and as many decimals as the currency has. Where that symbol could be taken for another currency
+     * of the shop, the code follows the amount, as in "$25.00 CAD".
      */
     override fun formatCurrency(value: BigDecimal, currencyCode: String): String {
         val format = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-        runCatching { Currency.getInstance(currencyCode) }.getOrNull()?.let { format.currency = it }
+        runCatching { Currency.getInstance(currencyCode) }.getOrNull()?.let {
+            format.currency = it
+            format.applyDecimalsOf(it)
+        }
         val symbol = getAvailableCountries().firstOrNull { it.currencyCode == currencyCode }?.currencySymbol
             ?: defaultCountry?.takeIf { it.currencyCode == currencyCode }?.currencySymbol
         if (symbol != null) {
             format.decimalFormatSymbols = format.decimalFormatSymbols.apply { currencySymbol = symbol }
         }
-        return format.format(value)
+        val amount = format.format(value)
+        return if (symbol != null && needsCurrencyCode(currencyCode, symbol)) {
+            "$amount$CURRENCY_CODE_SEPARATOR$currencyCode"
+        } else {
+            amount
+        }
     }
+
+    /**
+     * Shows as many decimals as [target] has: none for the yen, three for the Kuwaiti dinar.
+     * Special currencies that state no number of decimals keep those of the format.
+     */
+    private fun DecimalFormat.applyDecimalsOf(target: Currency) {
+        val digits = target.defaultFractionDigits
+        if (digits >= 0) {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    /**
+     * Whether [symbol] leaves open which currency is meant, as another currency of the shop has it too.
+     * The default currency is the one customers expect, so it always goes without its code.
+     */
+    private fun needsCurrencyCode(currencyCode: String, symbol: String): Boolean =
+        currencyCode != defaultCurrencyCode &&
+            (getAvailableCountries() + listOfNotNull(defaultCountry))
+                .any { it.currencyCode != currencyCode && it.currencySymbol == symbol }
 
     fun formatWithSelectedCurrency(value: BigDecimal): String = formatCurrency(value, currentSelectedCurrency)
 
-    fun isSelectedCurrencyDefault(): Boolean =
-        currentSelectedCurrency == (defaultCountry?.currencyCode ?: BelvirexShop.DEFAULT_CURRENCY_ISO_CODE)
+    fun isSelectedCurrencyDefault(): Boolean = currentSelectedCurrency == defaultCurrencyCode
 
     fun isSelectedCurrencyCodeUSD(): Boolean = currentSelectedCurrency == "USD"
 }
